Matching a scanned barcode against the items already in the cart is too brittle. Many scanners send a trailing carriage return or line feed, and typed entries can carry stray spaces. Such a scan does not match the existing line, so the same part goes into the cart a second time. The lookup also crashes if any item in the list has no part number, or if the scan itself is null. It should ignore surrounding whitespace and skip entries that cannot match. A blank scan should never count as a hit.

The position lookup walks the scanned-item list and compares the raw scanned string with each item's raw part number using `scannedString.compareTo(...) == 0`. It returns the first index where they are equal and -1 otherwise. The activity creates this presenter with `new ScanBarcodePresenter(this)`. It probably uses that -1 to decide between adding a new cart line and bumping the quantity of an existing one. That makes this comparison the thing that prevents duplicate lines.

The comparison is exact, character for character. A hardware scanner configured to append a suffix sends something like "ABC123\r". A software keyboard entry may arrive as " ABC123". Neither equals the stored "ABC123", so the lookup returns -1 and the same part is added a second time. That duplicate also takes one of the slots counted by `checkMaxScanAllowed`, which compares the list size against 175 or 300. The cart then fills up faster than the number of distinct parts in it would suggest.

The comparison also fails hard in two cases. `String.compareTo` throws a NullPointerException when its argument is null. So a single list entry whose `getPartNumber()` returns null, which could easily come from a converted saved or order-label cart, breaks every later lookup that reaches it. A null `scannedString` throws as soon as the list is non-empty, and a null element in the list throws on `getPartNumber()`. At the other extreme, an empty scanned string currently matches any item whose part number is also empty. That is a false hit rather than a real match.

My fix is to normalise both sides the same way before comparing. I trim them, and treat anything that is null or empty after trimming as having no part number at all. `String.trim()` strips every character at or below the space character at both ends. That covers the usual CR, LF and tab suffixes without my having to list them. I put this in one small private helper at the bottom of the class, so the scanned value and the list values cannot drift apart in how they are cleaned.

I considered trimming only the scanned string, since that is where scanner suffixes come from. But part numbers stored in saved carts were probably captured by the same scanning path in the past. Some of them may already carry the same stray whitespace, so only normalising both sides is symmetric. I also considered making the match case-insensitive. Nothing in this class says part numbers are case-insensitive, though, and folding case could merge two genuinely different parts. I keep the comparison exact apart from surrounding whitespace. Using `equals` in place of `compareTo(...) == 0` gives the same result for strings. It also lets me call it on the normalised scan value, which is known to be non-null, with a possibly null list value.

The edge cases follow from the helper returning null for blank input. A null or whitespace-only scan returns -1 straight away, as does a null or empty list; the old code also returned -1 for the null and empty list cases. Null elements and items whose part number normalises to null are skipped rather than compared. If several items match after trimming, the first index still wins, as before. The result for a clean scan against clean part numbers is unchanged.

Two examples make the difference concrete. Take a list of one item with part number "ABC123" and the scan "ABC123\r". Today `compareTo` is non-zero and the method returns -1, so a duplicate line is added. With the change both sides normalise to "ABC123" and the method returns 0. Now take a list whose first item has a null part number and whose second has "ABC123", with the scan "ABC123". Today the loop throws a NullPointerException on index 0. With the change index 0 is skipped and the method returns 1.

Nothing else in the class compares part numbers, so the rest of the presenter stays as it is. The cart limit, conversion, removal, saving and order-label lookups are untouched. The header comment describes the class's lookups, so I extend it with one sentence stating the new matching rule. I also put a short comment in the method saying why both sides are trimmed, so nobody "simplifies" it back to a raw compare. The method signature and its -1 convention stay exactly as they are, so the activity keeps compiling and gets the same values for every clean scan against clean part numbers. The only difference is for inputs that used to crash or that involve surrounding whitespace or blank values.

A unit test should pin down several cases. A scan with a trailing "\r", "\n" and surrounding spaces finds the stored item. A null scan, an empty scan and a whitespace-only scan each return -1, even against an item with an empty part number. A null list element and an item with a null part number are skipped, and the later matching index is still returned. An exact clean match returns the same index as today. Two items that are equal after trimming yield the lower index.

I am deliberately not touching stored data: saved part numbers are not rewritten, only compared more tolerantly. That keeps the database format and any server sync exactly as they are. It also means the change is confined to one lookup plus its helper.

@@ -1,6 +1,7 @@
 /*
  * Supports the barcode-scan screen with lookups on the scanned-item list, a cart size limit, and
- * cart persistence. One SavedCartModel is built in the constructor and shared by conversion,
+ * cart persistence. Part-number lookups ignore surrounding whitespace, skip null entries and never
+ * match a blank scan. One SavedCartModel is built in the constructor and shared by conversion,
  * removal, saving and order-label cart lookup; each of those does nothing, or returns null, if it
  * is absent. Order-label deletions use a fresh CMIOrderLabelModel.
  */
@@ -32,16 +33,22 @@
 
     @Override
     public int getItemInListPosition(String scannedString, ArrayList<ScannedItemDetails> mList) {
-        int position = -1;
-        if (mList != null && mList.size() > 0) {
-            for (int index = 0; index < mList.size(); index++) {
-                if (scannedString.compareTo(mList.get(index).getPartNumber()) == 0) {
-                    position = index;
-                    return position;
-                }
+        // Scanners often append a carriage return or line feed and typed entries may carry stray
+        // spaces, so both sides are trimmed before comparing. A blank scan matches nothing.
+        String scannedPartNumber = normalizePartNumber(scannedString);
+        if (scannedPartNumber == null || mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            ScannedItemDetails item = mList.get(index);
+            if (item == null) {
+                continue;
+            }
+            if (scannedPartNumber.equals(normalizePartNumber(item.getPartNumber()))) {
+                return index;
             }
         }
-        return position;
+        return -1;
     }
 
     @Override
@@ -94,4 +101,16 @@
         CMIOrderLabelModel cmiOrderLabelModel = new CMIOrderLabelModel(mView);
         cmiOrderLabelModel.deleteOrderItemFromList(oldList);
     }
+
+    /**
+     * Returns the part number with surrounding whitespace and control characters removed, or null
+     * when nothing remains, so that blank values never count as a match.
+     */
+    private String normalizePartNumber(String partNumber) {
+        if (partNumber == null) {
+            return null;
+        }
+        String trimmed = partNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
